A leaderboard column carries an ascending or descending direction, but the ordering it supplies is the same for both. Whoever sorts has to apply the direction alone, and simply reversing the ordering moves the last player-state group to the top and puts rows without odds or stats first. Movement is already ordered largest first, so reversing it for descending is wrong.

Let a column supply the ordering for its own direction, and sort a list of rows by it. State groups must stay in place, and missing odds and stats must stay last. The existing ordering must not change.

Every variant of LeaderboardSorting carries a sortOrder, and possibleStates offers an ascending and a descending copy of the same column. The comparator that comes from sortComparator does not look at that value. Total(SortOrder.Ascending).sortComparator() and Total(SortOrder.Descending).sortComparator() therefore order rows identically, and the direction is only a label that some other code has to interpret.

The obvious interpretation is to reverse the comparator when the label says Descending. For several columns that gives a poor leaderboard, because their comparators mix two kinds of key. The first key in Position, Total, Thru and Round is the player state, which is a grouping rather than the value the user wants to sort on. Reversing the whole comparator reverses the grouping as well.

Take Total with three rows. Two have a state sort value of 0 and totalSort -4 and -2, and the third has a state sort value of 1 and totalSort 5. Today sortComparator gives -4, -2, 5 for both directions. If a caller reverses it, the result is 5, -2, -4, so the row from the later state jumps to the top. What I want for descending is -2, -4, 5: the totals turn round and the state groups stay where they are.

The odds and stats columns have a similar problem with absent values. They hand nullsLast() to their comparator classes so that rows without a value end up last. Suppose three rows have first-market odds that compare as 2.5, 6.0 and missing. The present comparator gives 2.5, 6.0, missing in both directions, and a reversed one gives missing, 6.0, 2.5. The descending order should be 6.0, 2.5, missing, since a gap in the data is not a high value.

Movement is the odd one out. Its default direction is Descending, and its comparator already puts the larger movement first within a player state. With movements of 3 and -2 in one state, sortComparator gives 3, -2, which is what descending should mean. A caller that reverses on Descending would show -2, 3 for a plain Movement(), and the all-rounds header creates exactly that value with no argument.

The tempting fix is to make sortComparator itself respect sortOrder. I decide against it, because it is the member that SortComparator callers use today. Some of them probably reverse the result themselves, in which case a direction-aware sortComparator would be reversed twice and descending would silently become ascending. So sortComparator keeps its exact result, and the direction-aware ordering gets its own entry point, directedComparator.

directedComparator picks between two protected members, ascendingComparator and descendingComparator. By default the ascending one is sortComparator and the descending one is its plain reversal. Each column can then override only the half in which it differs, and the rule for a column stays beside its comparator. A single when over all variants in the base class would also work, but it would separate the odds rule from the nullsLast() call that it has to agree with.

For the state-grouped columns I compare the state first, in its usual order, and then apply the flipped comparator. The flipped comparator still contains the state key, but that key can only tie by then, because rows in different states are already decided. This means I do not have to restate the remaining keys of Position, Total, Thru, Round or Movement, and a later change to one of those chains carries over to the descending order.

The tie-breakers flip along with the main value. In Total, two rows of the same state with equal totalSort are ordered by scoreSort, and descending puts the larger scoreSort first. That makes descending the exact mirror of ascending inside a group, which is the easiest rule to explain. Rows that tie on every key still compare as 0, and sortedWith is stable, so they keep their input order in both directions.

For odds and stats I build the same comparator class with nullsLast(reverseOrder()) in place of nullsLast(). The values are compared in reverse, while null is still placed after any value. This relies on each class comparing its column through the comparator it is given, which the existing nullsLast() argument strongly suggests but which still has to be checked in those classes. If one of them also has a fixed key of its own, that key would keep its direction.

Columns with no override of their own get the plain reversal when they are descending. I prefer that to inventing a grouping for them, because a column whose ascending order ignores the player state should not start grouping by it only when the user taps the header again. If one of those columns turns out to need a rule for missing values, it can override descendingComparator in the same way.

I write the flip as a small Comparator that swaps its arguments instead of calling reversed(). It accepts the Comparator<in PlayerRowV3Dto> that sortComparator returns and does not depend on the Java member of that name, which older Android API levels lack. I also add sortRows, which runs sortedWith on directedComparator and returns a new list, so a caller does not have to know which of the two comparators is safe to use directly.

The main risk is misuse during a transition: a caller that switches to directedComparator but keeps its own reversal would flip the rows twice. The comment on directedComparator says this plainly. The opening comment also has to change, since its statement that no comparator reads sortOrder would no longer be true; it now holds for sortComparator only. No existing caller is affected until it opts in.

Tests should pin the three examples: descending Total giving -2, -4, 5 with the later state still last, descending OddsOne keeping the row without odds at the end, and Movement() giving 3 before -2 while Movement(SortOrder.Ascending) gives the opposite. A further test should check that ascending directedComparator agrees with sortComparator for a column such as Round. One more should confirm that sortComparator returns the same order for both directions, because existing callers may depend on that.

@@ -4,8 +4,10 @@
  * possibleStates on each variant lists the ascending and descending copies of that same column,
  * and the companion picks ascending Position as the starting sort. Comparators are built either
  * inline with compareBy chains or by dedicated comparator classes, several of which are handed
- * nullsLast for missing values. No comparator here reads the variant's own sortOrder, so the
- * direction does not change the ordering these comparators return.
+ * nullsLast for missing values. sortComparator never reads the variant's own sortOrder, so the
+ * direction does not change the ordering it returns. directedComparator is the counterpart that
+ * does follow sortOrder: it turns the column's values round without moving the player state groups
+ * of the columns that have them, and without bringing missing odds or stats to the top.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
@@ -23,6 +25,49 @@
  * constructor, which forwards it to SortingType.
  */
 sealed class LeaderboardSorting(override val sortOrder: SortOrder): SortingType(sortOrder), SortComparator<PlayerRowV3Dto> {
+    /**
+     * The ordering of this column in the direction given by sortOrder. Unlike the result of
+     * sortComparator, it is complete as it stands: a caller must not reverse it again for a
+     * descending column.
+     */
+    fun directedComparator(): Comparator<in PlayerRowV3Dto> =
+        if (sortOrder == SortOrder.Descending) descendingComparator() else ascendingComparator()
+
+    /**
+     * Returns the rows in the order of directedComparator and leaves the given list as it is. The
+     * sort is stable, so rows that tie keep their input order in both directions.
+     */
+    fun sortRows(rows: List<PlayerRowV3Dto>): List<PlayerRowV3Dto> =
+        rows.sortedWith(directedComparator())
+
+    /**
+     * The ordering used by directedComparator when the column is ascending. Override it only if
+     * sortComparator already lists the largest value first.
+     */
+    protected open fun ascendingComparator(): Comparator<in PlayerRowV3Dto> = sortComparator()
+
+    /**
+     * The ordering used by directedComparator when the column is descending. The default reverses
+     * every key of sortComparator. A column with keys that must keep their direction, such as the
+     * player state or the position of missing values, overrides it.
+     */
+    protected open fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+        flipped(sortComparator())
+
+    /**
+     * Reverses the given comparator as a whole. Rows that tie still tie.
+     */
+    protected fun flipped(comparator: Comparator<in PlayerRowV3Dto>): Comparator<PlayerRowV3Dto> =
+        Comparator { first, second -> comparator.compare(second, first) }
+
+    /**
+     * Reverses the given comparator inside each player state, while the states themselves stay in
+     * their usual order. A state key in the given comparator does no harm, because it can only tie
+     * once the states have been compared here.
+     */
+    protected fun flippedWithinState(comparator: Comparator<in PlayerRowV3Dto>): Comparator<PlayerRowV3Dto> =
+        compareBy<PlayerRowV3Dto> { it.scoringData.playerState.sortValue() }.then(flipped(comparator))
+
     data class Position(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         /**
@@ -39,6 +84,11 @@
          * reached.
          */
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = compareBy({ it.scoringData.playerState.sortValue() }, { it.sortOrder }, { it.scoringData.scoreSort })
+        /**
+         * Puts the last position first inside each player state; the states keep their places.
+         */
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            flippedWithinState(sortComparator())
     }
 
     companion object {
@@ -68,6 +118,12 @@
          * scoreSort.
          */
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = compareBy({ it.scoringData.playerState.sortValue() }, { it.scoringData.totalSort }, { it.scoringData.scoreSort })
+        /**
+         * Puts the highest totalSort first inside each player state. For example, -2 precedes -4
+         * in one state, and a row in a later state still follows both.
+         */
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            flippedWithinState(sortComparator())
     }
 
     data class Thru(override val sortOrder: SortOrder = SortOrder.Ascending) :
@@ -79,6 +135,12 @@
          * decide only when sortOrder also ties.
          */
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = compareBy<PlayerRowV3Dto> { it.scoringData.playerState.sortValue() }.thenByDescending { it.sortOrder }.thenBy { it.scoringData?.scoreSort }.thenBy { it.scoringData?.totalSort}
+        /**
+         * The mirror of sortComparator inside each player state, so here the row's sortOrder runs
+         * from low to high.
+         */
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            flippedWithinState(sortComparator())
     }
 
     data class Par(override val sortOrder: SortOrder = SortOrder.Ascending) :
@@ -117,32 +179,49 @@
          * for the other odds and stats columns below.
          */
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = OddsOneComparator(nullsLast())
+        /**
+         * Reverses the odds values only. The null handling stays outside the reversal, so rows
+         * with no value are last in this direction too. The other odds and stats columns below
+         * do the same.
+         */
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            OddsOneComparator(nullsLast(reverseOrder()))
     }
 
     data class OddsTwo(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(OddsTwo(SortOrder.Ascending), OddsTwo(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = OddsTwoComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            OddsTwoComparator(nullsLast(reverseOrder()))
     }
     data class OddsThree(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(OddsThree(SortOrder.Ascending), OddsThree(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = OddsThreeComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            OddsThreeComparator(nullsLast(reverseOrder()))
     }
     data class OddsFour(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(OddsFour(SortOrder.Ascending), OddsFour(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = OddsFourComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            OddsFourComparator(nullsLast(reverseOrder()))
     }
     data class OddsFive(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(OddsFive(SortOrder.Ascending), OddsFive(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = OddsFiveComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            OddsFiveComparator(nullsLast(reverseOrder()))
     }
     data class OddsZero(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(OddsZero(SortOrder.Ascending), OddsZero(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = OddsZeroComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            OddsZeroComparator(nullsLast(reverseOrder()))
     }
     /**
      * This is the only variant whose default direction is Descending, so Movement() equals the
@@ -155,6 +234,16 @@
          * Orders by player state, then by the larger movement amount, then by row sort order.
          */
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = MovementThenByComparator(MovementThenByDescendingComparator(MovementComparator()))
+        /**
+         * sortComparator already lists the larger movement first, so ascending is the direction
+         * that has to be turned round here. The player states keep their places.
+         */
+        override fun ascendingComparator(): Comparator<in PlayerRowV3Dto> =
+            flippedWithinState(sortComparator())
+        /**
+         * The order of sortComparator as it is, which is also what Movement() gives by default.
+         */
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> = sortComparator()
     }
     data class Round(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
@@ -165,6 +254,11 @@
          * values are 9 and 1.
          */
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = compareBy({ it.scoringData.playerState.sortValue() }, { it.scoringData.scoreSort }, { it.sortOrder })
+        /**
+         * Puts the highest scoreSort first inside each player state; the states keep their places.
+         */
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            flippedWithinState(sortComparator())
     }
     data class Hole(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
@@ -183,26 +277,40 @@
          * that stat collect at the end of the comparator's ordering.
          */
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = LeaderboardSortingTotalStatsComparator(nullsLast())
+        /**
+         * As in the odds columns, only the values are reversed, here and in the stats columns
+         * that follow. Rows missing the stat stay at the end.
+         */
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            LeaderboardSortingTotalStatsComparator(nullsLast(reverseOrder()))
     }
     data class OffTheTee(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(OffTheTee(SortOrder.Ascending), OffTheTee(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = OffTheTeeComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            OffTheTeeComparator(nullsLast(reverseOrder()))
     }
     data class ApproachTheGreen(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(ApproachTheGreen(SortOrder.Ascending), ApproachTheGreen(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = ApproachTheGreenComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            ApproachTheGreenComparator(nullsLast(reverseOrder()))
     }
     data class AroundTheGreen(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(AroundTheGreen(SortOrder.Ascending), AroundTheGreen(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = AroundTheGreenComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            AroundTheGreenComparator(nullsLast(reverseOrder()))
     }
     data class PuttingStats(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
         override fun possibleStates(): List<SortingType> = listOf(PuttingStats(SortOrder.Ascending), PuttingStats(SortOrder.Descending))
         override fun sortComparator(): Comparator<in PlayerRowV3Dto> = LeaderboardSortingPuttingStatsComparator(nullsLast())
+        override fun descendingComparator(): Comparator<in PlayerRowV3Dto> =
+            LeaderboardSortingPuttingStatsComparator(nullsLast(reverseOrder()))
     }
     data class Yardage(override val sortOrder: SortOrder = SortOrder.Ascending) :
         LeaderboardSorting(sortOrder) {
